The extra call and SMS number fields behave as an afterthought on the panic settings form. Saving checks only the first call and SMS fields, so a number typed only into an extra field is rejected with "Please enter phone number…" even though it would be stored. With panic off, a stored call or SMS option still leaves its add button enabled, so new fields can appear while the rest of the form is disabled. The create, enable and read logic for these fields is repeated in five places. Every number field should follow the same rules.

The form stores each option's numbers as one semicolon-separated string. It shows the first number in etCall or etSms and every further number in an extra EditText. The extras are found only by view id, 1 and up for call and 101 and up for SMS. Their count lives in the base field's tag. Four separate code paths rely on that scheme. setPanicUi builds extras from the stored lists. Each add button builds one more extra. The three checkbox listeners loop over the extras to enable or disable them. savePanicSetting loops over them to join the list. Each path handles the tag and computes ids on its own, and setPanicUi and the add buttons each carry their own copy of the layout rules.

The most visible consequence is in savePanicSetting. The joined lists strCallPhoneNum and strSmsNum are built correctly from the base field plus every non-empty extra. CheckPanicData, however, receives etCall.getText().toString() and etSms.getText().toString(), the raw base fields only. Take the call option checked, etCall empty and the extra with id 1 holding "222". The joined list is "222", but CheckPanicData sees "" and sets strInfo to "Please enter phone number to call in emergency…". The save is refused although the value that would be stored is valid. The same happens for SMS. The comment above the call even admits that the check sees only the base texts.

The second inconsistency is in setPanicUi. btnAddCallToNumber and btnAddSmsToNumber are enabled from enablePanicCall and enablePanicSMS. The enablePanic == false branch then disables the checkboxes and base fields but not the buttons. A user whose stored settings have call on but panic off therefore finds an enabled add button on an otherwise disabled form. That listener never sets the enabled state of the field it creates, so the new field comes up enabled while etCall is disabled.

A smaller fragility sits in the same loading code. When the trimmed list is non-empty, the code splits on ";". A one-element result goes to the base field, and anything else goes to the branch that reads arNumbers[0]. A list made only of separators splits into an empty array, so that branch would index past its end. The save path skips empty extras but stores the trimmed base field text as typed, so a base field holding only ";" can produce such a list. A shared loader can return early instead.

I want one small set of private helpers that every path goes through, parameterised by the base field, the layout block and an id offset. getExtraCount reads the tag and treats a missing tag as 0, which is the convention every path already uses. addExtraField creates the next field, gives it the id count plus offset, stacks it under the base or the previous extra, aligns it with the base and records the new count in the tag. It also takes the field's text and enabled state. setExtraFieldsEnabled loops over the counted ids. joinNumbers trims and joins the base and non-empty extras exactly as savePanicSetting does now. loadNumbers splits a stored list into the base field plus extras. Named constants replace the literal 4 and 100 for the extra limit and the SMS offset, with 0 as the call offset, so the id scheme in the class comment is stated once in code.

The loading path and the add buttons size the new field differently. The loader uses a fixed 200 by 40 dp, because in onCreate nothing has been measured yet. The add buttons copy etCall's or etSms's measured width and height. I keep both behaviours in one rule: use the base field's measured size when it is positive, and fall back to 200 by 40 dp otherwise. Fields created in onCreate still get 200 by 40 dp, and fields added by a click after layout still match the base field, so nothing on screen changes. ALIGN_LEFT differs too: the loader aligns each extra to the previous one and the buttons align to the base. Every extra ends up in the same column either way, so aligning all of them to the base field is equivalent and simpler.

The alternative would be to fix CheckPanicData's arguments and the missing button disabling in place and leave the duplication alone. I prefer the rewrite, because both defects come from the same logic drifting between copies. The add-button copy already omits the enabled state that the loader sets, and the save copy is the only one that joins correctly. One helper per operation means the next change to the id or tag scheme happens once.

For validation, savePanicSetting passes the joined strCallPhoneNum and strSmsNum to CheckPanicData instead of the base texts. The email argument stays as it is, because CheckPanicData also reads etEmail directly and its comment says both hold the same text. With the earlier example, etCall "" and extra "222", the check now sees "222" and passes, and "222" is stored as before. An option whose fields are all empty still joins to "" and is still rejected with the same message. A lone "0" is still rejected. "0;222" now passes, since the "0" test only compares against the whole string. I accept that, because a second real number is present. The stored format does not change. joinNumbers produces exactly the same string the two loops produce today, so nothing that reads "panic_phone_number" or "panic_sms_phone_number" is affected.

In setPanicUi, loading becomes two loadNumbers calls. Each passes the same enabled rule the loops use now: the option checkbox and chkPanic must both be checked. By this point those boxes already hold the loaded flags, and the telephony override has already forced call and SMS off where needed. "111;222;333" still puts "111" in etCall, creates extras 1 and 2 holding "222" and "333", and leaves a tag of 2. "5;6" for SMS still gives etSms "5", field 101 holding "6" and a tag of 1. A single number still sets no tag. One small difference is that a single call number is now written from the trimmed list, where the old path used the untrimmed stored string. Saved values are trimmed anyway, so this should not matter in practice. The tag is now updated after each extra rather than once at the end, and the final value is identical.

The panic-off branch of setPanicUi also disables both add buttons. This matches the chkPanic listener, which already disables them when panic is unchecked. The add buttons call addExtraField with the enabled state chkCall && chkPanic, or chkSms && chkPanic. When the button can be pressed this is normally true, but the rule is stated rather than assumed. The limit test becomes getExtraCount(...) < MAX_EXTRA_NUMBERS with the value 4, so the toast "Sorry! maximum 5 fields allowed." appears at the same point as before.

The listeners shrink to setExtraFieldsEnabled calls. The chkPanic handler no longer parses both tags up front. When panic is on, each option's extras follow that option's checkbox, and when it is off all of them are disabled, exactly as the loops do now. chkCall and chkSms pass their own checked state. I add no null check inside the helper loop, because the ids 1..count and 101..100+count are created by the same helper that sets the tag, and the current loops do not guard either.

Loading does not cap the number of extras. A stored list with more than five entries would still create every field, as it does today, and the add button would then simply refuse more. Capping on load would silently drop saved numbers on the next save. The form never writes more than five numbers, so the case only matters for old or foreign data, and there preserving them is the safer choice.

A test should pin down several things. Saving with the call option on, an empty etCall and "222" in extra 1 now succeeds and stores "222". All-empty call fields still produce the "Please enter phone number…" message. Loading "111;222;333" yields etCall "111", two extras and a tag of 2. Loading with panic off but call on leaves btnAddCallToNumber disabled. After a fifth call number the toast appears and no field with id 5 is created. Toggling chkPanic off and on leaves every extra disabled until its option is checked again.

@@ -58,6 +58,17 @@
 	 * Id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
 	private static final int INFO_DIALOG = 1;
+	/**
+	 * Most extra number fields allowed under etCall or etSms; with the base field this gives five
+	 * numbers per option.
+	 */
+	private static final int MAX_EXTRA_NUMBERS = 4;
+	/**
+	 * Added to an extra field's position to form its view id: call extras use 1 and up, SMS
+	 * extras 101 and up.
+	 */
+	private static final int CALL_ID_OFFSET = 0;
+	private static final int SMS_ID_OFFSET = 100;
 	/**
 	 * Holds the message of the last failed check in CheckPanicData; onPrepareDialog puts it into
 	 * the info dialog.
@@ -195,6 +206,11 @@
 			
 			chkEmail.setEnabled(false);
 			etEmail.setEnabled(false);
+			
+			// The add buttons follow the same rule as the fields, so no extra field can be
+			// created while panic is off.
+			btnAddCallToNumber.setEnabled(false);
+			btnAddSmsToNumber.setEnabled(false);
 		}//if(aPanicInfo.enablePanic == false)
 		else{
 			// Without telephony none of the three checkboxes is enabled here, so the email
@@ -213,125 +229,21 @@
 				etEmail.setEnabled(false);
 		}//else
 		
-		String strCallPhone;
 		// Stored numbers are one semicolon-separated string. For example, "111;222;333" puts "111"
-		// in etCall and creates extra fields holding "222" and "333".
-		strCallPhone = aPanicInfo.callPhoneNumber.trim(); 
+		// in etCall and creates extra fields holding "222" and "333" with a tag of 2; a single
+		// number creates no extra field and sets no tag, so later readers treat the count as 0.
 		etCall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		if(strCallPhone.length() > 0){
-			int i, id;
-			String[] arNumbers;
-			String strNum;
-			arNumbers = strCallPhone.split(";");
-			// A single number has no separator and goes straight into the base field; no tag is
-			// set, so later readers treat the count as 0.
-			if(arNumbers.length == 1){
-				etCall.setText(aPanicInfo.callPhoneNumber);
-			}//if 
-			else{
-				int numberCount = arNumbers.length;
-				// The number of extra fields, one less than the number count; "111;222;333" gives
-				// 2.
-				int currTag = numberCount - 1;
-				etCall.setText(arNumbers[0]);
-				RelativeLayout lnlPanicLayout;
-				lnlPanicLayout = (RelativeLayout)findViewById(R.id.layoutCallBlock);
-				
-				for(i=1;i<numberCount;i++){
-					strNum = arNumbers[i];
-					// Call extras take ids 1, 2, 3 and so on, matching the indices that the
-					// listeners and savePanicSetting use to find them again.
-					id = i;
-					final EditText txtValue  = new EditText(this);
-					txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-	                txtValue.setText(strNum);
-					txtValue.setInputType(etCall.getInputType());
-	                txtValue.setId(id);
-	                // By this point the checkboxes already hold the loaded flags, so an extra
-	                // field is editable only when both panic and call are on.
-	                boolean bEnable = chkCall.isChecked() && chkPanic.isChecked();
-	                txtValue.setEnabled(bEnable);
-	                RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  
-	                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-	                // The first extra stacks under etCall and each later one under the previous
-	                // id, which forms a vertical column.
-	                if(i==1){
-	                	params.addRule(RelativeLayout.BELOW,etCall.getId());
-	                	params.addRule(RelativeLayout.ALIGN_LEFT,etCall.getId());                		
-	                }//if(i==1)
-	                else{
-	                	params.addRule(RelativeLayout.BELOW,id-1);
-	                	params.addRule(RelativeLayout.ALIGN_LEFT,id-1);
-	                }//else
-	                //set each layout width and height
-			    	int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        			// Fixed 200 by 40 dp, converted to pixels for the current screen density; the
-        			// add button instead copies etCall's measured size.
-        			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());            					            			
-        			params.width = width;
-        			params.height = height;
-			    	lnlPanicLayout.addView(txtValue,params);
-				}//for
-				// Records how many extra call fields exist; the add button, the checkbox listeners
-				// and savePanicSetting loop from 1 to this value.
-				etCall.setTag(Integer.valueOf(currTag));
-			}//else
-		}//if(strCallPhone.length() > 0
-		
-		String strSmsPhone;
-		strSmsPhone = aPanicInfo.smsPhoneNumber.trim(); 
+		// By this point the checkboxes already hold the loaded flags, so an extra field is
+		// editable only when both panic and its option are on.
+		loadNumbers(etCall, R.id.layoutCallBlock, CALL_ID_OFFSET, aPanicInfo.callPhoneNumber,
+				chkCall.isChecked() && chkPanic.isChecked());
+		
 		// The SMS list is handled like the call list, with ids offset by 100. For example, "5;6"
 		// gives etSms "5", a field with id 101 holding "6", and a tag of 1.
 		etEmail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		etSms.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		if(strSmsPhone.length() > 0){
-			int i, id;
-			String[] arNumbers;
-			String strNum;
-			arNumbers = strSmsPhone.split(";");
-			if(arNumbers.length == 1){
-				etSms.setText(strSmsPhone);
-			}//if 
-			else{
-				int numberCount = arNumbers.length;
-				int currTag = numberCount - 1;
-				etSms.setText(arNumbers[0]);
-				RelativeLayout lnlPanicLayout;
-				lnlPanicLayout = (RelativeLayout)findViewById(R.id.layoutSmsBlock);
-				
-				for(i=1;i<numberCount;i++){
-					strNum = arNumbers[i];
-					// The offset of 100 keeps SMS extras (101 and up) apart from call extras (1 to
-					// 4).
-					id = i + 100;
-					final EditText txtValue  = new EditText(this);
-					txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-	                txtValue.setText(strNum);
-					txtValue.setInputType(etSms.getInputType());
-	                txtValue.setId(id);
-	                
-	                boolean bEnable = chkSms.isChecked() && chkPanic.isChecked();
-	                txtValue.setEnabled(bEnable);
-	                RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  
-	                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-	                if(i==1){
-	                	params.addRule(RelativeLayout.BELOW,etSms.getId());
-	                	params.addRule(RelativeLayout.ALIGN_LEFT,etSms.getId());                		
-	                }//if(i==1)
-	                else{
-	                	params.addRule(RelativeLayout.BELOW,id-1);
-	                	params.addRule(RelativeLayout.ALIGN_LEFT,id-1);
-	                }//else
-	                //set each layout width and height
-			    	int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());            					            			
-        			params.width = width;
-        			params.height = height;
-			    	lnlPanicLayout.addView(txtValue,params);
-				}//for
-				etSms.setTag(Integer.valueOf(currTag));
-			}//else
-		}//if(strSmsPhone.length() > 0
+		loadNumbers(etSms, R.id.layoutSmsBlock, SMS_ID_OFFSET, aPanicInfo.smsPhoneNumber,
+				chkSms.isChecked() && chkPanic.isChecked());
 		// Email has a single field, so no splitting is needed.
 		chkEmail.setChecked(aPanicInfo.enablePanicEmail); // email flag
 		etEmail.setText(aPanicInfo.email);
@@ -368,40 +280,12 @@
 		btnAddCallToNumber.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// A missing tag means no extra fields have been added yet, so the count starts at
-				// 0.
-				Object objTag = etCall.getTag();
-				String sTag = "0";
-				if(objTag != null){
-					sTag = objTag.toString();
-				}//if
-				int cnt = Integer.parseInt(sTag);
-				// Allows up to 4 extras plus etCall, five numbers in all. A tag of 3 becomes 4 and
-				// adds a field with id 4 under id 3; a tag of 4 shows the toast instead.
-				if(cnt < 4){
-					cnt += 1;
-					etCall.setTag(cnt);
-					RelativeLayout lnlPanicLayout;
-					lnlPanicLayout = (RelativeLayout)findViewById(R.id.layoutCallBlock);
-					
-					final EditText txtValue  = new EditText(PanicSettingsMultiple.this);
-					txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-	                txtValue.setInputType(etCall.getInputType());
-	                // The id equals the new count, so loops from 1 to the tag value find this
-	                // field.
-	                txtValue.setId(cnt);
-	                RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  
-	                        RelativeLayout.LayoutParams.WRAP_CONTENT); 	                
-	                if(cnt==1)
-	                	params.addRule(RelativeLayout.BELOW,etCall.getId());
-	                else
-	                	params.addRule(RelativeLayout.BELOW,cnt-1);
-	                params.addRule(RelativeLayout.ALIGN_LEFT,etCall.getId());
-	                //set each layout width and height same as base layout
-	                params.width = etCall.getWidth();
-	                params.height = etCall.getHeight();
-			    	lnlPanicLayout.addView(txtValue,params); 			    	
-				}//if(cnt < 4)
+				// Allows up to 4 extras plus etCall, five numbers in all. A count of 3 becomes 4 and
+				// adds a field with id 4 under id 3; a count of 4 shows the toast instead.
+				if(getExtraCount(etCall) < MAX_EXTRA_NUMBERS){
+					addExtraField(etCall, R.id.layoutCallBlock, CALL_ID_OFFSET, "",
+							chkCall.isChecked() && chkPanic.isChecked());
+				}//if(getExtraCount(etCall) < MAX_EXTRA_NUMBERS)
 				else{					
 					Toast.makeText(PanicSettingsMultiple.this, "Sorry! maximum 5 fields allowed.", Toast.LENGTH_SHORT).show();
 				}//else
@@ -412,38 +296,11 @@
 		btnAddSmsToNumber.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				Object objTag = etSms.getTag();
-				String sTag = "0";
-				if(objTag != null){
-					sTag = objTag.toString();
-				}
-				
-				int cnt = Integer.parseInt(sTag);
-				if(cnt < 4){
-					cnt += 1;
-					// Same scheme as the call button, but ids are count plus 100; the second SMS
-					// extra gets id 102 and is placed under 101.
-					int id = cnt + 100;
-					etSms.setTag(cnt);
-					RelativeLayout lnlPanicLayout;
-					lnlPanicLayout = (RelativeLayout)findViewById(R.id.layoutSmsBlock);
-					
-					final EditText txtValue  = new EditText(PanicSettingsMultiple.this);
-					txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-	                txtValue.setInputType(etSms.getInputType());
-	                txtValue.setId(id);
-	                RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  
-	                        RelativeLayout.LayoutParams.WRAP_CONTENT);  
-	                
-	                if(cnt==1)
-	                	params.addRule(RelativeLayout.BELOW,etSms.getId());
-	                else
-	                	params.addRule(RelativeLayout.BELOW,id-1);
-	                params.addRule(RelativeLayout.ALIGN_LEFT,etSms.getId());
-	                //set each layout width and height same as base layout
-	                params.width = etSms.getWidth();
-	                params.height = etSms.getHeight();
-			    	lnlPanicLayout.addView(txtValue,params); 			    	
+				// Same scheme as the call button, but ids are count plus 100; the second SMS extra
+				// gets id 102 and is placed under 101.
+				if(getExtraCount(etSms) < MAX_EXTRA_NUMBERS){
+					addExtraField(etSms, R.id.layoutSmsBlock, SMS_ID_OFFSET, "",
+							chkSms.isChecked() && chkPanic.isChecked());
 				}
 				else{
 					Toast.makeText(PanicSettingsMultiple.this, "Sorry! maximum 5 fields allowed.", Toast.LENGTH_SHORT).show();
@@ -469,20 +326,6 @@
 				// Sms Single Number Button
 				btnAddSmsToNumber.setEnabled(chkPanic.isChecked());
 				
-				// Both counts are needed to reach every dynamic field by id, call extras at 1..n
-				// and SMS extras at 101..100+m.
-				Object objTag = etCall.getTag();
-				String sTag = "0";
-				if(objTag != null){
-					sTag = objTag.toString();
-				}
-				int intTagCall = Integer.parseInt(sTag);
-				objTag = etSms.getTag();
-				sTag = "0";
-				if(objTag != null){
-					sTag = objTag.toString();
-				}
-				int intTagSms = Integer.parseInt(sTag); 
 				
 				// Panic on: each option's base field, focus state, add button and extra fields
 				// follow that option's own checkbox.
@@ -500,15 +343,9 @@
 					etEmail.setFocusableInTouchMode(chkEmail.isChecked());
 					
 					btnAddCallToNumber.setEnabled(chkCall.isChecked());
-					for(int i=1;i<=intTagCall;i++){
-						View editText = findViewById(i);
-						editText.setEnabled(chkCall.isChecked());
-					}
+					setExtraFieldsEnabled(etCall, CALL_ID_OFFSET, chkCall.isChecked());
 					btnAddSmsToNumber.setEnabled(chkSms.isChecked());
-					for(int i=1;i<=intTagSms;i++){
-						View editText = findViewById(i+100);
-						editText.setEnabled(chkSms.isChecked());
-					}//for
+					setExtraFieldsEnabled(etSms, SMS_ID_OFFSET, chkSms.isChecked());
 				}//if(chkPanic.isChecked() == true
 				else{
 					etCall.setEnabled(false);
@@ -531,14 +368,8 @@
 					chkSms.setChecked(false);
 					chkEmail.setChecked(false);
 					
-					for(int i=1;i<=intTagCall;i++){
-						View editText = findViewById(i);
-						editText.setEnabled(false);
-					}
-					for(int i=1;i<=intTagSms;i++){
-						View editText = findViewById(i+100);
-						editText.setEnabled(false);
-					}//for
+					setExtraFieldsEnabled(etCall, CALL_ID_OFFSET, false);
+					setExtraFieldsEnabled(etSms, SMS_ID_OFFSET, false);
 				}//else
 			}//End onClick
 		});
@@ -554,16 +385,7 @@
                 etCall.setEnabled(chkCall.isChecked());
                 
                 btnAddCallToNumber.setEnabled(chkCall.isChecked());
-                Object objTag = etCall.getTag();
-				String sTag = "0";
-				if(objTag != null){
-					sTag = objTag.toString();
-				}
-				int intTagCall = Integer.parseInt(sTag);
-				for(int i=1;i<=intTagCall;i++){
-					View editText = findViewById(i);
-					editText.setEnabled(chkCall.isChecked());
-				}
+                setExtraFieldsEnabled(etCall, CALL_ID_OFFSET, chkCall.isChecked());
         	}
         });//Call Checkbox
         
@@ -576,16 +398,7 @@
                 etSms.setEnabled(chkSms.isChecked());
                 
                 btnAddSmsToNumber.setEnabled(chkSms.isChecked());
-                Object objTag = etSms.getTag();
-				String sTag = "0";
-				if(objTag != null){
-					sTag = objTag.toString();
-				}
-				int intTagSms = Integer.parseInt(sTag); 
-                for(int i=1;i<=intTagSms;i++){
-					View editText = findViewById(i+100);
-					editText.setEnabled(chkSms.isChecked());
-				}
+                setExtraFieldsEnabled(etSms, SMS_ID_OFFSET, chkSms.isChecked());
          	}
          });
           
@@ -602,6 +415,106 @@
           
 	}//End setupListeners
 	
+	/**
+	 * Returns how many extra number fields belong to the base field, as recorded in its tag; a
+	 * missing tag means none have been created yet.
+	 */
+	private int getExtraCount(EditText baseField){
+		Object objTag = baseField.getTag();
+		if(objTag == null){
+			return 0;
+		}//if
+		return Integer.parseInt(objTag.toString());
+	}//End getExtraCount
+	
+	/**
+	 * Creates the next extra number field for a base field and records the new count in the base
+	 * field's tag. The id is the new count plus idOffset (0 for call, 100 for SMS); the field
+	 * stacks under the base field or the previous extra and aligns with the base field. It copies
+	 * the base field's measured size, or uses 200 by 40 dp while the base field is not laid out.
+	 */
+	private void addExtraField(EditText baseField, int layoutId, int idOffset, String strNum, boolean bEnable){
+		int cnt = getExtraCount(baseField) + 1;
+		int id = cnt + idOffset;
+		RelativeLayout lnlPanicLayout;
+		lnlPanicLayout = (RelativeLayout)findViewById(layoutId);
+		
+		EditText txtValue = new EditText(this);
+		txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		txtValue.setText(strNum);
+		txtValue.setInputType(baseField.getInputType());
+		txtValue.setId(id);
+		txtValue.setEnabled(bEnable);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(cnt == 1)
+			params.addRule(RelativeLayout.BELOW, baseField.getId());
+		else
+			params.addRule(RelativeLayout.BELOW, id - 1);
+		params.addRule(RelativeLayout.ALIGN_LEFT, baseField.getId());
+		int width = baseField.getWidth();
+		int height = baseField.getHeight();
+		if(width <= 0 || height <= 0){
+			width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+			height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		}//if
+		params.width = width;
+		params.height = height;
+		lnlPanicLayout.addView(txtValue, params);
+		baseField.setTag(Integer.valueOf(cnt));
+	}//End addExtraField
+	
+	/**
+	 * Splits a stored semicolon-separated list into the base field plus one extra field per
+	 * further number. An empty list, or one made only of separators, leaves the field empty.
+	 */
+	private void loadNumbers(EditText baseField, int layoutId, int idOffset, String strNumbers, boolean bEnable){
+		String strList = strNumbers.trim();
+		if(strList.length() == 0){
+			return;
+		}//if
+		String[] arNumbers = strList.split(";");
+		if(arNumbers.length == 0){
+			return;
+		}//if
+		baseField.setText(arNumbers[0]);
+		for(int i=1;i<arNumbers.length;i++){
+			addExtraField(baseField, layoutId, idOffset, arNumbers[i], bEnable);
+		}//for
+	}//End loadNumbers
+	
+	/**
+	 * Enables or disables every extra field counted in the base field's tag.
+	 */
+	private void setExtraFieldsEnabled(EditText baseField, int idOffset, boolean bEnable){
+		int count = getExtraCount(baseField);
+		for(int i=1;i<=count;i++){
+			View editText = findViewById(i + idOffset);
+			editText.setEnabled(bEnable);
+		}//for
+	}//End setExtraFieldsEnabled
+	
+	/**
+	 * Joins the trimmed base field and every non-empty extra field with ";". For example, a base
+	 * of "111" with extras "222" and "" gives "111;222"; if the base is empty the first non-empty
+	 * extra starts the list.
+	 */
+	private String joinNumbers(EditText baseField, int idOffset){
+		String strNumbers = baseField.getText().toString().trim();
+		int count = getExtraCount(baseField);
+		for(int i=1;i<=count;i++){
+			EditText editText = (EditText) findViewById(i + idOffset);
+			String strNum = editText.getText().toString().trim();
+			if(strNum.length() > 0){
+				if(strNumbers.length() > 0)
+					strNumbers = strNumbers + ";" + strNum;
+				else
+					strNumbers = strNum;
+			}//if(strNum.length() > 0)
+		}//for
+		return strNumbers;
+	}//End joinNumbers
+	
 		
 	/**
 	 * Reads each panic key from shared preferences into aPanicInfo; missing keys default to false
@@ -635,58 +548,18 @@
         boolean bSetSettings = false;
 		String strCallPhoneNum,strSmsNum,strEmail;
 		
-		// Base values are trimmed so that surrounding spaces are not stored.
-		strCallPhoneNum = etCall.getText().toString().trim();
-		strSmsNum = etSms.getText().toString().trim();
+		// Base values and extras are trimmed so that surrounding spaces are not stored; each list
+		// joins the base field with every non-empty extra field.
+		strCallPhoneNum = joinNumbers(etCall, CALL_ID_OFFSET);
+		strSmsNum = joinNumbers(etSms, SMS_ID_OFFSET);
 		strEmail = etEmail.getText().toString().trim();
-		
-		EditText editText;
-		int i;
-		
-		/*Reading all the dynamic fields for call*/
-		String strCallNumber = "";
-		// Appends each non-empty extra to the list. For example, etCall "111" with extras "222"
-		// and "" gives "111;222"; if etCall is empty the first non-empty extra starts the list.
-		int intCallTag = 0;
-		Object objCallTag = etCall.getTag();
-		if(objCallTag != null){		
-			intCallTag = Integer.parseInt(objCallTag.toString());
-		}		
-		for(i=1;i<=intCallTag;i++){
-			editText = (EditText) findViewById(i);
-			strCallNumber = editText.getText().toString().trim();
-			if(strCallNumber.length() > 0){
-				if(strCallPhoneNum.length() > 0)
-					strCallPhoneNum = strCallPhoneNum + ";" + strCallNumber;
-				else
-					strCallPhoneNum = strCallNumber;				
-			}//if(strCallNumber.length() > 0)			
-		}//for(i=1;i<=intCallTag;i++)
-		
-		/* Reading all the dynamic fields for SMS */
-		String strSMSNumber = "";
-		int intSmsTag = 0; 
-		Object objSmsTag = etSms.getTag();
-		if(objSmsTag != null){
-			intSmsTag = Integer.parseInt(objSmsTag.toString());
-		}//if(objSmsTag != null)
-		for(i=1;i<=intSmsTag;i++){	
-			int id = i + 100;
-			editText = (EditText) findViewById(id);
-			strSMSNumber = editText.getText().toString().trim();
-			if(strSMSNumber.length() > 0){
-				if(strSmsNum.length() > 0)
-					strSmsNum = strSmsNum + ";" + strSMSNumber;
-				else
-					strSmsNum = strSMSNumber;
-			}//if(strSMsNumber.length() > 0
-		}//for(i=1;i<=intSmsTag;i++)
 				
 		// Short-circuits: with panic off the values are stored without checks. CheckPanicData
-		// receives only the untrimmed base field texts, not the joined lists.
+		// receives the joined call and SMS lists, so a number typed only into an extra field
+		// counts, together with the untrimmed email text.
 		if((chkPanic.isChecked() == false) || 
-		   	CheckPanicData(chkCall.isChecked(), etCall.getText().toString() , chkSms.isChecked(), 
-		   				   etSms.getText().toString() , chkEmail.isChecked(), etEmail.getText().toString())){
+		   	CheckPanicData(chkCall.isChecked(), strCallPhoneNum, chkSms.isChecked(), 
+		   				   strSmsNum, chkEmail.isChecked(), etEmail.getText().toString())){
 			 SetPanic(this.chkPanic.isChecked(),this.chkCall.isChecked(),strCallPhoneNum,this.chkSms.isChecked(),strSmsNum,
 					     this.chkEmail.isChecked(),strEmail);			 
 			 bSetSettings = true;
